A plant collection record stores longitude, latitude and altitude, but nothing on it says how two records lie relative to each other. Each screen or check that wants this has to do its own geometry on the raw numbers. That is easy to get wrong, because a record that never got a fix carries 0.0 for both coordinates and looks like a real point. We want a record to give its ground distance in metres and its altitude difference to another record, and to give no answer when the needed values are missing. Stored columns and default values must stay as they are.

The record holds its place in three nullable Double properties. `longitude` and `latitude` start at 0.0, while `altitude` starts at null. So the class has two ways of saying "not known", and only the altitude one is obvious from the value. The comments beside the coordinates just name them and do not mention what 0.0 means.

That matters as soon as two records are compared. Take a new record whose coordinates were never assigned, and a second one at longitude 100.0 and latitude 25.0. Today the first reads as 0.0 and 0.0, so a caller that applies a great-circle formula to the raw values gets roughly 11,000 kilometres. No exception and no null warns that the figure is meaningless. The comparison therefore needs a rule for "has a position" before it needs any trigonometry.

The tempting fix is to make both coordinates default to null, like `altitude`. I reject that, because it changes what a fresh record holds and what is written to the database for it. `PlantCollectionDTO` creates a `PlantCollection` with the empty constructor, and probably copies values into it afterwards, so a different default could travel further than this class. Rows already saved with 0.0 would also still need the same interpretation. Keeping the defaults and interpreting them in one place covers old and new records alike.

I put that interpretation in `hasPosition()`. It returns false if either coordinate is null, or if both are exactly 0.0. A single 0.0 is still accepted: a point on the equator at longitude 9.0 is legitimate, and so is one on the prime meridian. The cost is that the exact point where the two lines cross counts as missing, but that is open sea, where no plant survey takes place. The method also requires longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. Swapped coordinates such as latitude 100.0 are rejected that way, and NaN fails the range checks too.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks with latitude, so the result would be distorted away from the equator. An ellipsoidal method would be more exact, yet it needs iteration and far more code, and the gain is small next to ordinary positioning error. Haversine also behaves well for points that are close together, which is the usual case for records from one survey. I cap the square root at 1.0, because rounding for nearly opposite points could otherwise push it just outside the domain of `asin`.

With the new method, a record at longitude 100.0 and latitude 25.0 compared with one at longitude 100.0 and latitude 25.001 gives about 111.2 metres. The unassigned record from the earlier example gives null instead of thousands of kilometres. The 180 degree meridian needs no special branch: longitudes 179.9995 and -179.9995 differ by 359.999 degrees numerically, but the squared sine of half that angle is the same as for 0.001 degrees. The points come out as close neighbours.

Altitude stays a separate answer and is not folded into the distance. A record may well have coordinates without an altitude, and a combined slope distance would then have to fail or silently change its meaning. `altitudeDifferenceTo` returns the other record's altitude minus this one's, so a positive number means the other point is higher. With 1200.0 here and 1350.5 there, the result is 150.5. If either altitude is null, the result is null. I leave an altitude of 0.0 as a real value, since sea level is a normal place to collect and the property already uses null for unknown. It still has to be checked whether any caller writes 0.0 when the device reports no altitude.

I write all three as functions and not as computed properties. The table is created from this class in `TrackSpecimenMigration`, and ORMLite maps the fields that carry `DatabaseField`. Functions add no field at all, and the radius constant in the companion object carries no annotation, so the set of columns stays the same. Functions named this way also do not look like getters to a serializer that works from getter names.

One assumption remains: both records must use the same coordinate system. Nothing around these properties states which one is stored, so I cannot convert between systems here. Records written by the same app are probably consistent. The comments on the coordinates should state the unit, the range and the meaning of a double 0.0, so that anyone filling them in knows what the comparison expects.

A test should pin down the 0.001 degree example with a small tolerance, symmetry when the two records are exchanged, and zero for identical positions. It should also cover null for a fresh record on either side, acceptance of a single 0.0 coordinate, rejection of latitude 100.0, and the pair across the 180 degree meridian. For altitude, the sign and the null case are enough. A check that a fresh record still has 0.0, 0.0 and null would guard the defaults.

@@ -2,14 +2,19 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 调查采集记录表
  * @property trackUuid String? 轨迹录制uuid
  * @property mapGridId String? 轨迹录制对应的格子
- * @property longitude Double? 经度
- * @property latitude Double? 纬度
- * @property altitude Double? 海拔高度
+ * @property longitude Double? 经度(度),与纬度同为0.0时视为未定位
+ * @property latitude Double? 纬度(度),与经度同为0.0时视为未定位
+ * @property altitude Double? 海拔高度(米),null表示未知
  * @property collectionTime String? 采集时间
  * @property imgUrl String? 图片
  * @property collectionCount Int 采集数量
@@ -43,17 +48,28 @@
     @DatabaseField(columnName = "patrol_map_id")
     var mapGridId: String? = null
 
-    //经度
+    //经度,范围-180到180,与纬度同为0.0表示未定位
     @DatabaseField(columnName = "longitude")
     var longitude: Double? = 0.0
 
-    //纬度
+    //纬度,范围-90到90,与经度同为0.0表示未定位
     @DatabaseField(columnName = "latitude")
     var latitude: Double? = 0.0
 
     //海拔
     @DatabaseField(columnName = "altitude")
     var altitude: Double? = null
+
+    /**
+     * 是否有可用的经纬度
+     * 经纬度为空、超出范围或同为默认值0.0时都视为未定位
+     */
+    fun hasPosition(): Boolean {
+        val lon = longitude ?: return false
+        val lat = latitude ?: return false
+        if (lon == 0.0 && lat == 0.0) return false
+        return lon in -180.0..180.0 && lat in -90.0..90.0
+    }
 
     //采集时间
     @DatabaseField(columnName = "collection_time")
@@ -94,4 +110,35 @@
     //小样点名称
     @DatabaseField(columnName = "small_site_name")
     var smallSiteName: String? = null
+
+    /**
+     * 计算到另一条采集记录的地面距离,两条记录须使用同一坐标系
+     * @return Double? 距离(米),任意一条记录未定位时返回null
+     */
+    fun distanceTo(other: PlantCollection): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val toLat = Math.toRadians(other.latitude ?: return null)
+        val fromLon = Math.toRadians(longitude ?: return null)
+        val toLon = Math.toRadians(other.longitude ?: return null)
+        //haversine公式
+        val h = sin((toLat - fromLat) / 2).pow(2) +
+                cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+        return 2 * EARTH_RADIUS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
+    /**
+     * 计算与另一条采集记录的海拔差
+     * @return Double? 海拔差(米),正数表示对方更高,任意一方海拔未知时返回null
+     */
+    fun altitudeDifferenceTo(other: PlantCollection): Double? {
+        val from = altitude ?: return null
+        val to = other.altitude ?: return null
+        return to - from
+    }
+
+    companion object {
+        //地球平均半径(米)
+        private const val EARTH_RADIUS = 6371008.8
+    }
 }
